When the server refuses the stored token during an account sync, the app signs out on its own. The sign-in state then looks exactly like the one after a deliberate sign-out. The sign-in screen therefore cannot tell the user that the session was ended, or which account to sign in with again.

Make the e-mail of the account whose session the server ended observable from the session object, including after an app restart. It should go away once a login succeeds or the session is cleared together with the owner. The existing sign-in states and the owner check must stay as they are.

The Unauthorized branch of syncAccount does one thing today: it calls clearSession with clearOwner set to false. clearSession finishes by publishing UserState.SignedOut, and it publishes the same value when clearOwner is true. Callers elsewhere in the program use clearSession(true), probably when the user signs out. An observer of state therefore gets one signal for two situations that deserve different screens. The account fields are also gone by then, as the comment in clearSession says, so the observer cannot recover the e-mail from them either.

The events flow does not help, because the syncAccount call ends an expired session through clearSession alone and sends nothing from that branch. Emitting Unauthorized there would be possible, but events is a stream for results as they happen. A sign-in screen that starts collecting later would miss the result, and so would the next process. What the screen needs is a current value, so I use a StateFlow<String?> called expiredEmail. Putting the reason into UserState would be the other obvious route, but that type is probably matched in several places, and a changed SignedOut could break them. A separate flow leaves every existing observer alone.

The value also has to be stored in prefs. A sync can end the session shortly before the app is closed, and a value held only in memory would then be lost before anyone reads it. I add one new entry, "expired_email", and seed the flow from it at construction. The seed is used only when tokenStore.getToken() returns null. If the process dies after the e-mail is stored but before clearSession removes the token, the next start still has a token, so it must not announce an ended session. The next sync can then reach the Unauthorized branch again and finish the work.

Order matters in the Unauthorized branch. The e-mail has to be read from prefs before clearSession runs, because clearSession removes the account fields. Storing it first also means that the flow already holds the e-mail when SignedOut is published, so a screen that reacts to SignedOut can read it at once. The owner handling does not change, because the branch still passes clearOwner = false.

Two syncs can overlap and both come back Unauthorized. The first one stores the e-mail and removes the account fields, so the second one finds no "email" entry. If the second one stored that null, it would erase the information just recorded. I therefore store only a non-empty e-mail and otherwise leave the current value alone. The same condition keeps an empty string from reaching the screen as if it were an account.

The value has two natural ends. A successful login replaces the lost session, so login clears it after the guest flag is removed and before SignedIn is published. A clearSession call with clearOwner = true drops the device's link to the account, so it clears the value before publishing SignedOut. A clearSession call with clearOwner = false leaves the value as it is, which is what the Unauthorized branch relies on. A small private function, storeExpiredEmail, writes the entry and then the flow, so that prefs and memory follow the same path. SharedPreferences treats putString with null as a removal, so this function covers clearing as well.

As an example, take a stored "email" entry of "user1" and an Unauthorized result. Under the present lines state becomes SignedOut, and nothing in that branch keeps "user1" for the screen. Under the new lines expiredEmail becomes "user1", then state becomes SignedOut, and a new AuthSession on the same prefs without a token starts with "user1" again. If clearSession(true) runs instead while "user1" is signed in, state becomes SignedOut as before and expiredEmail is null.

A test should pin down the Unauthorized case, including a second AuthSession built on the same prefs. It should also check that a second Unauthorized result with no "email" entry keeps "user1", and that both a successful login and clearSession(true) bring the value back to null in the flow and in prefs. One more case should construct the session with both a token and an "expired_email" entry and expect null. The sign-in screen still has to be connected to the flow separately.

@@ -4,7 +4,8 @@
  * calls the API, checks the owner, saves the token and then the prefs, and only then publishes
  * SignedIn. syncAccount fetches the account again and updates prefs and state by result, and
  * clearSession undoes a session. The owner is stored through accountKey and compared through
- * matchesOwner. Successful account results are also sent on a small buffered events flow.
+ * matchesOwner. Successful account results are also sent on a small buffered events flow. When the
+ * server ends a session, expiredEmail keeps the account's e-mail for the next sign-in.
  */
 package unnamed
 
@@ -69,6 +70,18 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val events: SharedFlow<ApiClient.AccountResult> = _events.asSharedFlow()
+
+    /**
+     * The e-mail of the account whose session the server ended, so that the sign-in screen can
+     * explain the sign-out and suggest the account. It is null when no session ended that way, and
+     * again once a login succeeds or the session is cleared together with the owner. It is kept in
+     * prefs because the app may be closed before anyone reads it; an entry found next to a stored
+     * token is ignored, since that session has not ended yet.
+     */
+    private val _expiredEmail = MutableStateFlow<String?>(
+        if (tokenStore.getToken() == null) prefs.getString("expired_email", null) else null
+    )
+    val expiredEmail: StateFlow<String?> = _expiredEmail.asStateFlow()
 
     /**
      * Returns any non-success attempt unchanged, Declined when the user refuses an owner change,
@@ -120,6 +133,8 @@
             .putString("owner_email", attempt.me.email.trim().lowercase(Locale.ROOT))
             .commit()
         prefs.edit().remove("guest").commit()
+        // The new session replaces one the server may have ended, so that e-mail is done with.
+        storeExpiredEmail(null)
 
         // Published last, so observers reacting to SignedIn find the prefs already written.
         _state.setValue(UserState.SignedIn(attempt.me.email, attempt.me.admin, attempt.me.verified))
@@ -147,7 +162,8 @@
     /**
      * Takes the TokenStore lock while it erases the stored token entries and clears the cache.
      * Setting loaded leaves the store as if it had loaded an absent token. The account fields are
-     * always removed. With clearOwner, the owner, owner e-mail and guest flag go as well.
+     * always removed. With clearOwner, the owner, owner e-mail, guest flag and expired e-mail go as
+     * well; without it, the expired e-mail stays as it is.
      */
     fun clearSession(clearOwner: Boolean) {
         synchronized(tokenStore) {
@@ -169,7 +185,15 @@
                 }
             }
             .commit()
+        if (clearOwner) storeExpiredEmail(null)
         _state.setValue(UserState.SignedOut)
+    }
+
+    /** Writes the expired e-mail to prefs and then to the flow; null removes it from both. */
+    private fun storeExpiredEmail(email: String?) {
+        // putString with null removes the entry.
+        prefs.edit().putString("expired_email", email).commit()
+        _expiredEmail.value = email
     }
 
     suspend fun isAdminSuspending(): Boolean {
@@ -215,7 +239,13 @@
             }
             // The token and account fields go, but the owner stays, so the next login by another
             // account still asks for confirmation.
-            ApiClient.AccountResult.Unauthorized -> clearSession(clearOwner = false)
+            ApiClient.AccountResult.Unauthorized -> {
+                // Read before clearSession removes it. If an overlapping sync has already ended
+                // the session, no e-mail is left here, and the one that sync stored must stay.
+                val email = prefs.getString("email", null)
+                if (!email.isNullOrEmpty()) storeExpiredEmail(email)
+                clearSession(clearOwner = false)
+            }
             ApiClient.AccountResult.Blocked -> {
                 // The token and e-mail are kept; only the blocked flag and state change.
                 val email = prefs.getString("email", "").orEmpty()
